Ranking chips and plain statistic chips currently share one pool of recycled views. A view that has shown the ranking entry keeps its icon and arrow when it is reused for a service or favorite count, so a grey, untappable chip can look like a link to the rankings page. Please make a reused view never carry decoration from the other kind of chip. Each chip should also resolve resources and open the rankings page through its own context, not the one remembered from the latest view creation. Texts, colors, sizes, spacing and tap behavior should otherwise stay as they are.

The adapter draws two kinds of chip with one kind of view. Binding looks at getType() on the entry: a non-empty type gets the left icon, the right arrow, purple text and a rounded background, and everything else gets grey styling and is disabled. RecyclerView knows nothing of this split, because the adapter reports no view types, so every entry has the default type 0 and any recycled holder may be bound to any entry.

That is harmless only if each branch of the bind undoes everything the other one sets. The plain branch resets the enabled state, the padding, the text color and the background, but it never touches the compound drawables. The ranking branch does call setCompoundDrawables with two images, and those stay on the TextView until something replaces them.

Take a holder bound first to an entry with type "1" and then reused for an entry with an empty type and the text "服务80单". Under the present lines the second bind disables the view, sets 3dp of padding left and right, applies text_1 and the grey background, and sets the text. The icon and the arrow from the first bind are still there, so the user sees a grey count with an arrow that does nothing when tapped.

The reverse direction is fine today: a plain holder reused for the ranking entry gets its padding, drawables, colors, background and enabled state all set again. The leak runs one way only, which makes it easy to overlook, and it needs a reuse to appear at all. A short row that is laid out once looks right.

Reuse is plausible, though. The service shop technician dialog calls resetTopRankingsList on an adapter it already has, and it probably refreshes the list afterwards. If the ranking entry has gone by then, a count moves into the first position and may well receive the view that held the ranking.

The smallest cure is to clear the drawables in the plain branch. It would work for this symptom, but it keeps the arrangement that caused it: each branch must remember every property the other one sets, and the next decoration given to the ranking chip brings the same trap back. The list really does hold two kinds of item, and RecyclerView has a mechanism for exactly that, so I prefer to tell it the truth.

So getItemViewType returns VIEW_TYPE_RANKING, which is 1, for an entry whose type is non-empty, and VIEW_TYPE_STATISTIC, which is 0, otherwise. The test is the same TextUtils.isEmpty check that binding uses now, so a null type and an empty one both still count as plain. RecyclerView then recycles the two kinds separately. In the example above, the "服务80单" entry asks for type 0, the former ranking view is type 1, and the count gets a view that never had an icon.

With the kinds separated, styling that never varies within a kind can be applied once, at creation. applyRankingStyle sets the padding of 0, 0, 3dp, 0, the 3dp drawable padding, both images and the enabled state. applyStatisticStyle disables the view and sets 3dp on the left and right. The two images go through a small loadIcon helper, since today's bind repeats the same null check and setBounds call for each. The bounds still have to be set, because setCompoundDrawables draws nothing for a drawable without them.

Colors and backgrounds stay in the bind. They depend on DarkModeUtils.isDarkMode or on a color resource, and today they are evaluated each time a chip is bound; fixing them at creation could leave an old holder in the wrong palette. The ranking chip keeps 0xFFD68AF9 on 0xFF333333 in dark mode and 0xFF58067E on 0xFFF8EBFE in light mode. The one thing that moves earlier and could in theory follow the theme is the pair of icons. The code does not choose them by dark mode, but it is worth checking that they have no night variants on a screen that survives a theme change.

In the bind I branch on holder.getItemViewType() and not on the entry's type again. The holder's fixed styling was chosen from its view type, so its colors should come from the same source. RecyclerView assigns that type when it creates the holder and matches it against the adapter before reusing the holder, so the two agree for every bind it makes.

The remembered context is the other awkward part. mContext is overwritten on each creation and then used by every bind and every click, so the adapter depends on creation having happened first, and a chip may use a context that belongs to a later parent. If one adapter were attached to two lists with different contexts, a chip in the first would start the activity through the second's. Each TextView is constructed with its parent's context, so the view already holds the right one. Binding reads it from holder.tv and the click reads it from the tapped view, and the field has no remaining purpose.

For the usual case of a single parent this changes nothing: the context held by the view is the very object mContext would hold. The intent still targets TechRankingsActivity and still carries the technician's top ranking entry under "topRankingView", behind the same fast-tap and null checks. I leave the click listener shared by both kinds. A disabled but clickable view still consumes its touches, so taking the listener off plain chips would let taps fall through to whatever lies behind them, and nobody wants that changed here.

Layout parameters also stay in the bind, because the 5dp left margin depends on the position and a holder can move between positions. The ViewHolder class keeps its name and its constructor, and the per-kind styling lives in adapter methods instead of subclasses. Two subclasses would work too, but they would spread a handful of setter calls over more types than the job needs. The class comment has to change as well, since it describes the stored context and the reliance on it.

Tests should pin down the view type first: 1 for a non-empty type, 0 for null and for the empty string. A statistic holder that is created and bound should have four null compound drawables, be disabled and have 3dp of padding on both sides, while a ranking holder should have left and right drawables with non-empty bounds and be enabled. The most valuable case shows a ranking entry in a RecyclerView, changes the data so that a plain count takes position 0, refreshes, and asserts that no icon remains. One more should give two parents different contexts, tap a chip from the first after creating one in the second, and check which context starts the activity.

@@ -2,10 +2,10 @@
  * Shows a technician's ranking and statistic chips in a RecyclerView, one TextView per chip. The
  * constructor calls resetTopRankingsList, which rebuilds mRankingsList from the technician in this
  * order: the top ranking entry if present, then a service count (the three-month figure is
- * preferred over the total), then a favorite count. onCreateViewHolder stores the parent's context
- * in mContext, and both binding and the click listener use it, so binding relies on a holder
- * having been created first. Chips with a type get the ranking style and stay enabled; plain chips
- * are disabled and styled grey.
+ * preferred over the total), then a favorite count. Ranking chips and statistic chips are separate
+ * view types, so a recycled view is only reused for a chip of the same kind. Chips with a type get
+ * the ranking style and stay enabled; plain chips are disabled and styled grey. Padding, icons and
+ * the enabled state are set when a holder is created; margins, colors and text when it is bound.
  */
 package com.android.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,11 @@
 import java.util.Locale;
 
 public class MyRankingsAdapter extends RecyclerView.Adapter<MyRankingsAdapter.ViewHolder> {
-    private Context mContext;
+    // Plain grey chip, such as the service count or the favorite count.
+    private static final int VIEW_TYPE_STATISTIC = 0;
+    // Ranking entry with the icon and the arrow, which opens the rankings page.
+    private static final int VIEW_TYPE_RANKING = 1;
+
     private Technician mTechnician;
     /**
      * Reused across resets: it is cleared and refilled in place, and never replaced once created.
@@ -55,13 +60,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved on each creation; every bind and click uses this context to look up resources and
-        // start activities.
-        mContext = parent.getContext();
-        // Built in code without a layout file. The ViewHolder sets the text style, and
-        // onBindViewHolder sets the layout params.
+        // Built in code without a layout file. The ViewHolder sets the text style shared by all
+        // chips, and onBindViewHolder sets the layout params.
         TextView textView = new TextView(parent.getContext());
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // Styling that never changes within one view type is applied once, here.
+        if (viewType == VIEW_TYPE_RANKING) {
+            applyRankingStyle(textView);
+        } else {
+            applyStatisticStyle(textView);
+        }
+        return holder;
     }
 
     /**
@@ -107,41 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Technician.TopRankingView topRankingView = mRankingsList.get(position);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 20f));
+        Context context = holder.tv.getContext();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 20f));
         // Every chip after the first gets a 5dp left gap, and every chip has a fixed 20dp height.
         if (position > 0) {
-            layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 5f);
+            layoutParams.leftMargin = DisplayUtil.dip2px(context, 5f);
         }
         holder.tv.setLayoutParams(layoutParams);
 
-        int padding_3dp = DisplayUtil.dip2px(mContext, 3f);
-        // A non-empty type marks the ranking entry. Only that chip gets the icon, the arrow,
-        // purple text and a rounded background, with the colors switched by dark mode.
-        if (!TextUtils.isEmpty(topRankingView.getType())) {
-            holder.tv.setPadding(0, 0, padding_3dp, 0);
-            boolean isDarkMode = DarkModeUtils.isDarkMode(mContext);
+        // Only colors and backgrounds are set here, on every bind, so that they follow dark mode.
+        // The rest of each kind's styling was applied when the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_RANKING) {
+            boolean isDarkMode = DarkModeUtils.isDarkMode(context);
             holder.tv.setTextColor(isDarkMode ? 0xFFD68AF9 : 0xFF58067E);
-            holder.tv.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 3f));
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.img_tech_info_rankings_icon);
-            // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // nothing for a drawable that has no bounds.
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            }
-            Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.img_tech_info_rankings_arrow);
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            }
-            holder.tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
             GradientDrawable gradientDrawable = MyTextUtil.getGradientDrawable(isDarkMode ? 0xFF333333 : 0xFFF8EBFE, 3f);
             holder.tv.setBackground(gradientDrawable);
-            holder.tv.setEnabled(true);
         } else {
-            // Plain chips are disabled, so the shared click listener does not react to them. They
-            // also reset the padding, text color and background.
-            holder.tv.setEnabled(false);
-            holder.tv.setPadding(padding_3dp, 0, padding_3dp, 0);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_1));
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_1));
             holder.tv.setBackgroundResource(R.drawable.view_shape_r3_f5f5f5_bg);
         }
         holder.tv.setText(topRankingView.getDesc());
@@ -152,6 +143,51 @@
         return mRankingsList == null ? 0 : mRankingsList.size();
     }
 
+    /**
+     * A non-empty type marks the ranking entry; every other entry is a plain statistic.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isRanking = !TextUtils.isEmpty(mRankingsList.get(position).getType());
+        return isRanking ? VIEW_TYPE_RANKING : VIEW_TYPE_STATISTIC;
+    }
+
+    /**
+     * Only the ranking chip gets the icon and the arrow, and only it reacts to taps.
+     */
+    private void applyRankingStyle(TextView textView) {
+        Context context = textView.getContext();
+        int padding_3dp = DisplayUtil.dip2px(context, 3f);
+        textView.setPadding(0, 0, padding_3dp, 0);
+        textView.setCompoundDrawablePadding(padding_3dp);
+        Drawable drawableLeft = loadIcon(context, R.mipmap.img_tech_info_rankings_icon);
+        Drawable drawableRight = loadIcon(context, R.mipmap.img_tech_info_rankings_arrow);
+        textView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Plain chips are disabled, so the shared click listener does not react to them.
+     */
+    private void applyStatisticStyle(TextView textView) {
+        int padding_3dp = DisplayUtil.dip2px(textView.getContext(), 3f);
+        textView.setPadding(padding_3dp, 0, padding_3dp, 0);
+        textView.setEnabled(false);
+    }
+
+    private Drawable loadIcon(Context context, @DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+        // nothing for a drawable that has no bounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Holds one chip of either kind and sets only what both kinds share.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv;
@@ -167,9 +203,10 @@
                 // Ignores rapid repeat taps and a missing technician. The intent carries the
                 // technician's top ranking entry, whichever chip was tapped.
                 if (!Util.isFastDoubleClick() && mTechnician != null) {
-                    Intent intent = new Intent(mContext, TechRankingsActivity.class);
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, TechRankingsActivity.class);
                     intent.putExtra("topRankingView", mTechnician.getTopRankingView());
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }
